The traffic board tests open a line's detail only for line 12, after the board has been switched to "Upcoming". Nothing checks a line disrupted now: T1's tile is on the board when it opens, but it is never tapped. A detail page that always opens on future disruptions would therefore go unnoticed, although the class comment promises the period being looked at.

Please cover opening T1 from the board as it first appears, then returning and opening line 12 under "Upcoming" in the same session. Each page must show its own disruption and not the other line's. Keep all existing checks.

The class comment says that a tapped line opens its detail on the traffic tab, in the period looked at. That promise has two sides, because the board shows lines disrupted now and, once the toggle has moved, lines disrupted later. The present test exercises only the second side. It taps "Upcoming", waits for a tile containing " 12", taps that tile and expects "Bus 12 : déviation pour la fête des Tilleuls" on the traffic page.

The gap matters because a plausible mistake passes. Suppose the board hands the future period to the detail page whatever the toggle says. Under the present lines, the tap on "12" happens while the board is on "Upcoming", so the future period is the correct answer by coincidence. The title of 12's disruption appears, `detail.pager.currentItem` is 2, and the test succeeds. A user tapping T1 on the freshly opened board would probably find a page without the disruption that brought them there.

With the new case, the same mistake is caught. The input is "T1", tapped before the toggle is touched, and the expected title is "T1 : arrêt Quai Vert non desservi". If the page looks at the future only, that title should be absent, because T1's disruption is a current one, and the assertion in `openLine` fails. The opposite mistake, always opening on the current period, is still caught by line 12. The two lines together pin the behaviour, and neither does so alone.

I want both openings in one session rather than two isolated tests. Two separate launches would show that each period works from a fresh start, but not that the period follows the toggle between taps. A period captured once, at the first opening, would survive separate launches. Opening T1, going back, switching to "Upcoming" and opening 12 covers that as well. The existing test keeps its own route through the areas page, so nothing it checks is given up.

The steps for opening a line are currently written out at the end of the existing test: tap the tile, wait for `LineDetailTabFragment`, check that the pager is on item 2, find the single `LineDisruptionsV2Fragment`, wait for the title and assert it. Copying them twice more would make three versions to keep in step. I move them into `openLine`, which takes the line name and the expected title. The existing test calls it with "12", so it still makes the same pager and title checks.

I let `openLine` return the fragment rather than the texts. The caller can then read the page itself and add its own check, and the helper stays about one thing, which is a line opened with its disruption in view. The title is asserted after the wait, as today, so a failure message still contains the texts found on the page.

Each page also gets a negative check. T1's page must not contain 12's title, and 12's page must not contain T1's. The second of these is the more useful one, since 12 is opened after T1 and a page left over from the first opening would show the wrong disruption. I make these checks only after `openLine` has seen the expected title, because an absence check on a page that is still loading would prove nothing.

Switching the period and going back also become helpers. `showUpcoming` keeps the tap, the wait for a tile containing " 12" and the check that there is exactly one tile. `backToBoards` presses back and waits until the current fragment is `GeneralNetworkTrafficTabFragment`, which is what the existing test does after the area's list. It deliberately waits for nothing more, because the existing test returns to the areas page and then selects the first tab itself.

In the new test, the return from T1 therefore needs its own wait. After `backToBoards` I wait until the board has a view and at least one line tile, then assert that the single tile starts with "Disrupted line T1". The null check on `board(app)` comes first in that condition, since the view could be missing for a moment if the page is being rebuilt. This also confirms that the current period is still displayed before `showUpcoming` changes it.

I stop at 12's page and do not go back a second time to check which period the board shows. Whether the toggle should survive a return from the detail is a separate question, and the class comment does not settle it. An assertion there would fix a behaviour that nobody has stated. The return from T1 does not raise the question, because the board was on the current period when it was left.

The two disruption titles are now needed in several places, and a small spelling difference in an absence check would make it pass for the wrong reason. I therefore hold them in `t1Now` and `bus12Later` and use them for the area's list too. The strings are the ones the present assertions contain, so the area checks expect exactly what they expect today. The class comment gains a few words saying that the tapped line may be disrupted now or later.

Two assumptions need confirming when the test runs. T1's detail probably has its traffic page at position 2, as 12's does, and the stub server probably returns T1's disruption for the line as well as for the area. The tile lookup should need no change: `tapTile` splits the content description on spaces and looks for the exact word, so "T1" is found in a description such as "Disrupted line T1" just as "12" is found in "Disrupted line 12". If either assumption proves false, the failure will show whether the stub data or the application is at fault, and the expectation should not simply be relaxed.

@@ -30,8 +30,8 @@
 /**
  * The bottom bar's traffic tab opens the traffic info tabs (its own stub server), whose
  * first page is the light disruption board: the favourite-lines notice, the disrupted lines now (T1), the lines
- * disrupted later (12) once the toggle is on "future"; a tapped line opens its detail on the traffic tab, in the
- * period looked at. The areas page shows a card per disrupted area, a tapped one lists the area's disruptions under
+ * disrupted later (12) once the toggle is on "future"; a tapped line, disrupted now or later, opens its detail on the
+ * traffic tab, in the period looked at. The areas page shows a card per disrupted area, a tapped one lists the area's disruptions under
  * its name. Without a server the board gives way to the no-connection message and its retry.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +39,10 @@
 class TrafficBoardTest {
 
     private val server = StubServer()
+
+    /** The titles of the two disruptions: T1's, on now, and 12's, still to come. */
+    private val t1Now = "T1 : arrêt Quai Vert non desservi"
+    private val bus12Later = "Bus 12 : déviation pour la fête des Tilleuls"
 
     @Before
     fun pointAtServer() {
@@ -58,6 +62,12 @@
         MenuTestApp.settle()
         MenuTestApp.until { app.navController.getCurrentFragment() is GeneralNetworkTrafficTabFragment && board(app)?.let { ComposeTaps.texts(it).size > 2 } == true }
         return app
+    }
+
+    /** Back from a screen opened on the boards: the tabs screen again, on the page it was left on. */
+    private fun backToBoards(app: MainCalbeRio) {
+        app.onBackPressedDispatcher.onBackPressed()
+        MenuTestApp.until { app.navController.getCurrentFragment() is GeneralNetworkTrafficTabFragment }
     }
 
     /** The page of the tabs screen that shows the board of [type]. */
@@ -81,6 +91,25 @@
         MenuTestApp.settle()
     }
 
+    /** The board's toggle on the lines disrupted later: 12 alone. */
+    private fun showUpcoming(app: MainCalbeRio) {
+        ComposeTaps.tap(board(app)!!, "Upcoming")
+        MenuTestApp.until { lineTiles(app).any { " 12" in it } }
+        assertEquals(1, lineTiles(app).size)
+    }
+
+    /** The line's tile tapped: its detail on the traffic tab, whose page is returned once it shows [title]. */
+    private fun openLine(app: MainCalbeRio, lineName: String, title: String): LineDisruptionsV2Fragment {
+        tapTile(app, lineName)
+        MenuTestApp.until { app.navController.getCurrentFragment() is LineDetailTabFragment }
+        val detail = app.navController.getCurrentFragment() as LineDetailTabFragment
+        assertEquals(2, detail.pager.currentItem)
+        val traffic = detail.childFragmentManager.fragments.filterIsInstance<LineDisruptionsV2Fragment>().single()
+        MenuTestApp.until { title in MenuTestApp.texts(traffic.requireView()) }
+        assertTrue(MenuTestApp.texts(traffic.requireView()).toString(), title in MenuTestApp.texts(traffic.requireView()))
+        return traffic
+    }
+
     @Test
     fun theTrafficTabShowsTheBoardsAndALineOpensOnItsTraffic() {
         val app = openTrafficTab()
@@ -97,26 +126,35 @@
         val areas = ComposeTaps.texts(board(app, DisruptionsType.BOARDS_AREAS)!!)
         assertTrue(areas.toString(), "Réseau urbain" in areas && "Réseau périurbain" !in areas)
         ComposeTaps.tap(board(app, DisruptionsType.BOARDS_AREAS)!!, "Réseau urbain")
-        MenuTestApp.until { (app.navController.getCurrentFragment() as? DisruptionsAreaFragment)?.view?.let { "T1 : arrêt Quai Vert non desservi" in ComposeTaps.texts(it) } == true }
+        MenuTestApp.until { (app.navController.getCurrentFragment() as? DisruptionsAreaFragment)?.view?.let { t1Now in ComposeTaps.texts(it) } == true }
         assertTrue(MenuTestApp.texts(app.window.decorView).toString(), "Réseau urbain" in MenuTestApp.texts(app.window.decorView))  // the toolbar's title
-        assertTrue(ComposeTaps.texts(MenuTestApp.screen(app)).toString(), "T1 : arrêt Quai Vert non desservi" in ComposeTaps.texts(MenuTestApp.screen(app)))
-        app.onBackPressedDispatcher.onBackPressed()
-        MenuTestApp.until { app.navController.getCurrentFragment() is GeneralNetworkTrafficTabFragment }
+        assertTrue(ComposeTaps.texts(MenuTestApp.screen(app)).toString(), t1Now in ComposeTaps.texts(MenuTestApp.screen(app)))
+        backToBoards(app)
         strip.getTabAt(0)!!.view.performClick()
         MenuTestApp.until { board(app)?.let { ComposeTaps.texts(it).size > 2 } == true }
 
-        ComposeTaps.tap(board(app)!!, "Upcoming")
-        MenuTestApp.until { lineTiles(app).any { " 12" in it } }
-        assertEquals(1, lineTiles(app).size)
+        showUpcoming(app)
+        openLine(app, "12", bus12Later)
+    }
 
-        tapTile(app, "12")
-        MenuTestApp.until { app.navController.getCurrentFragment() is LineDetailTabFragment }
-        val detail = app.navController.getCurrentFragment() as LineDetailTabFragment
-        assertEquals(2, detail.pager.currentItem)
-        val traffic = detail.childFragmentManager.fragments.filterIsInstance<LineDisruptionsV2Fragment>().single()
-        MenuTestApp.until { "Bus 12 : déviation pour la fête des Tilleuls" in MenuTestApp.texts(traffic.requireView()) }
-        assertTrue(MenuTestApp.texts(traffic.requireView()).toString(),
-            "Bus 12 : déviation pour la fête des Tilleuls" in MenuTestApp.texts(traffic.requireView()))
+    @Test
+    fun aTappedLineOpensInThePeriodTheBoardIsOn() {
+        val app = openTrafficTab()
+        MenuTestApp.until { lineTiles(app).isNotEmpty() }
+
+        // The board as it opens, on the lines disrupted now: T1's page has its own disruption, not 12's.
+        val now = MenuTestApp.texts(openLine(app, "T1", t1Now).requireView())
+        assertTrue(now.toString(), bus12Later !in now)
+
+        // Back on the board, T1 is still the disrupted line.
+        backToBoards(app)
+        MenuTestApp.until { board(app) != null && lineTiles(app).isNotEmpty() }
+        assertTrue(lineTiles(app).toString(), lineTiles(app).single().startsWith("Disrupted line T1"))
+
+        // The toggle moved in between: 12's page follows it, with nothing left of T1's.
+        showUpcoming(app)
+        val later = MenuTestApp.texts(openLine(app, "12", bus12Later).requireView())
+        assertTrue(later.toString(), t1Now !in later)
     }
 
     @Test
